The login profile events can carry durations that were never measured. A step that is ended without having been started reports the raw clock value, a step that is restarted but never ended reports a negative number, and a system clock change during login distorts every timing. Report only steps that were both started and ended, measured independently of clock changes, and include a genuine 0 ms. An end without a running step should leave earlier timings alone. A login completion with no login in progress, including a repeated one, should send nothing. Event and parameter names stay unchanged.

LoginProfiler derives everything from two numbers per LoginStep, startTimeStamp and endTimeStamp, and duration is simply their difference. stepStart and stepEnd write those numbers without looking at what is already there. Zero therefore serves as the marker for "not set", and nothing records whether a step is currently being timed. Apart from the effect of clock changes, every wrong value I can derive from this code comes from that missing information, so I want to fix the model and not each symptom.

The first symptom is an end without a start. If FetchData is idle and stepEnd runs when the clock reads 1700000000000, startTimeStamp is still 0, so duration is 1700000000000. appendTo only rejects a duration of 0, so that number goes into the bundle as a login time. DScamSwitchLoginViewModel starts FetchData, while MainViewModel ends it and calls loginComplete, so the two halves of this measurement live in different classes. A path that reaches the end without the start is quite possible.

The second symptom is a restart. Suppose a step starts at 1000, ends at 1400, starts again at 2000 and is then abandoned. The old endTimeStamp survives the second stepStart, so duration is 1400 minus 2000, which is -600, and appendTo accepts it because it is not 0. With an explicit state the second start puts the step back into Running and clears the end, so the step is not finished and is left out of the bundle.

The third symptom comes from the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a time synchronisation can move. A step that starts at 50000 and really takes 300 ms reports -4700 if the clock is set back by 5000 ms in between. SystemClock.elapsedRealtime() never moves backwards and is intended for intervals. I prefer it to uptimeMillis() because it also counts time in deep sleep, and a login that spans a sleep did take that long for the user.

I give each LoginStep one of three states: Idle, Running and Finished. start always moves a step to Running, finish works only from Running, and reset returns the step to Idle. The smaller alternative is to tighten appendTo so that it accepts only positive durations. That would drop the -600, but it would let 1700000000000 through, and it would still be unable to tell a very short step from one that never ran. An upper limit on plausible durations would be guesswork.

That last distinction changes one reported value. Today a step whose start and end both read 5000 has duration 0 and is left out, exactly like a step that never ran. Under the new condition appendTo asks whether the step is Finished, so the same step is sent with 0 under its usual key, and only steps without a complete measurement are absent. The key still comes from paramName, which I leave alone, so existing queries on the parameter names keep working.

stepEnd needs a defined answer when the step is not running. I let finish return false and change nothing, and stepEnd then logs that the end was ignored and returns. This also settles a second stepEnd on a finished step. At present it overwrites the end and stretches the measurement, so a step that ran from 1000 to 1400 and is ended again at 3000 grows from 400 to 2000. Afterwards it stays at 400, because the first end is the one that matches the start.

loginComplete has the same problem at the level of the whole login. Called without a preceding loginStart, it ends LoginTotal against a start of 0. Called twice after one loginStart, it ends LoginTotal again with a later time. I check LoginTotal.isRunning first and return if it is false. loginStart is what starts LoginTotal within this class, so a running LoginTotal is a reliable sign that a login is being timed and has not been reported yet.

The position of that check matters. It stands before updateIsFocusOnMultiviewAsDefault(), so an ignored completion does not alter the flag that gates the video callbacks. After a login that has already been reported, the flag keeps the answer found at that login's completion. A repeated completion also no longer moves the start of DataParse, which the header describes as running from login completion.

isFocusOnMultiviewAsDefault has a gap of its own. loginStart resets the steps but not the flag, so between a second loginStart and its loginComplete the flag still holds the answer of the previous login. If that answer was true, a video callback in that window would be timed against freshly reset steps, although the comment on the flag promises that the callbacks do nothing until a login completes. Clearing the flag in loginStart makes the comment's promise true.

onVideoPlay currently recognises the first call by VideoPlay.startTimeStamp being 0. The direct question is whether DataParse is running, because this callback is what ends DataParse. The first play finishes it, and every later play finds it Finished and is ignored. It also means that VideoPlay cannot start unless there is a DataParse measurement to close, which keeps the two steps adjacent.

For onVideoStart the obvious gate would be VideoPlay.isRunning, but I choose VideoPlayTotal.isRunning. TimelinePlayerManager calls onVideoPlay and MultiViewPlayerView calls onVideoStart, so a video start without a preceding play is probably possible. In that case the current code gives VideoPlay a start of 0 and therefore a huge duration, while VideoPlayTotal is valid because loginStart started it. Gating on VideoPlay would lose the good total together with the bad value. With VideoPlayTotal as the gate the event still goes out once per login, and the incomplete DataParse and VideoPlay are simply left out of it.

Compatibility needs little. stepStart, stepEnd and the callbacks keep their signatures, and duration remains a Long that is 0 unless the step is finished. startTimeStamp and endTimeStamp stay readable, but their setters become private so that state and timestamps cannot drift apart. They are internal, so it is worth checking that nothing else in the module assigns them, though that is unlikely. Their values now count from boot and must not be read as dates. I add no synchronisation; if steps are timed from several threads, that question exists today in the same form.

Tests should pin down the state transitions with fixed numbers passed to start and finish. A start at 1000 and a finish at 1450 give 450, a finish on an idle step returns false and leaves duration at 0, and a restart after 1000 to 1400 puts nothing in the bundle until it is finished again. Equal start and finish must put a 0 in the bundle. At the level of the object, I would check that loginComplete sends nothing without loginStart, that it sends one event when it is called twice, and that a video start without a video play reports only video_play_total.

@@ -1,15 +1,17 @@
 /*
- * Times login phases with wall-clock milliseconds and reports their durations as analytics events
- * through UdcManager. loginStart resets every step and starts LoginTotal and VideoPlayTotal.
- * Callers time QueryAll, TestSession, Auth and FetchData with stepStart and stepEnd. loginComplete
- * then ends LoginTotal and sends those durations. If multiview is the default page, DataParse runs
- * from login completion to onVideoPlay, VideoPlay runs until onVideoStart, and a second event
- * carries those timings. All timing state lives in the LoginStep constants, so it is shared across
- * the whole process.
+ * Times login phases on the monotonic clock and reports their durations in milliseconds as
+ * analytics events through UdcManager. A step is idle, running or finished, and only finished steps
+ * are reported. loginStart resets every step and starts LoginTotal and VideoPlayTotal. Callers time
+ * QueryAll, TestSession, Auth and FetchData with stepStart and stepEnd. loginComplete then ends
+ * LoginTotal and sends those durations, once per loginStart. If multiview is the default page,
+ * DataParse runs from login completion to onVideoPlay, VideoPlay runs until onVideoStart, and a
+ * second event carries those timings. All timing state lives in the LoginStep constants, so it is
+ * shared across the whole process.
  */
 package com.zalvono.dscam.misc
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalvono.dscam.fragments.info.PrimaryFragmentInfo
 import com.zalvono.dscam.utils.PrefUtils
 import com.zalvono.dscam.utils.UdcManager
@@ -19,25 +21,38 @@
 
 object LoginProfiler : TagName {
     /**
-     * Set only in loginComplete. It gates both video callbacks, which do nothing until a login
-     * completes with multiview as the default page.
+     * Set in loginComplete and cleared in loginStart. It gates both video callbacks, which do
+     * nothing until a login completes with multiview as the default page.
      */
     private var isFocusOnMultiviewAsDefault = false
 
+    /**
+     * Milliseconds since boot, including deep sleep. Unlike the wall clock, this never jumps when
+     * the user or the network changes the system time, so differences are true durations.
+     */
     private val current: Long
-        get() = System.currentTimeMillis()
+        get() = SystemClock.elapsedRealtime()
 
     @JvmStatic
     fun loginStart() {
-        // The constants keep their timestamps between logins, so without this reset the zero
-        // checks in onVideoPlay and onVideoStart would skip every login after the first.
+        // The constants keep their state between logins, so without this reset a step that the new
+        // login skips would be reported with its duration from an earlier login.
         LoginStep.values().forEach { it.reset() }
+        // Until the new login completes, video callbacks still belong to the previous one.
+        isFocusOnMultiviewAsDefault = false
         stepStart(LoginStep.LoginTotal)
         stepStart(LoginStep.VideoPlayTotal)
     }
 
     @JvmStatic
     fun loginComplete() {
+        // LoginTotal runs from loginStart to the first completion. Any other completion has
+        // nothing to measure, or has been reported already.
+        if (!LoginStep.LoginTotal.isRunning) {
+            SLog.i(LogCategory.Login, "login completion ignored, no login in progress")
+            return
+        }
+
         updateIsFocusOnMultiviewAsDefault()
         stepEnd(LoginStep.LoginTotal)
         val bundle = Bundle()
@@ -59,9 +74,9 @@
 
     @JvmStatic
     fun onVideoPlay() {
-        // The zero start check means only the first video play after loginStart is timed; later
-        // calls are ignored.
-        if (isFocusOnMultiviewAsDefault && LoginStep.VideoPlay.startTimeStamp == 0L) {
+        // Only the first video play after loginComplete finds DataParse running; later calls are
+        // ignored.
+        if (isFocusOnMultiviewAsDefault && LoginStep.DataParse.isRunning) {
             stepEnd(LoginStep.DataParse)
             stepStart(LoginStep.VideoPlay)
         }
@@ -69,8 +84,10 @@
 
     @JvmStatic
     fun onVideoStart() {
-        // The zero end check sends the video event at most once per login.
-        if (isFocusOnMultiviewAsDefault && LoginStep.VideoPlay.endTimeStamp == 0L) {
+        // VideoPlayTotal runs until the first video start, so the video event is sent at most once
+        // per login. If onVideoPlay was never called, DataParse and VideoPlay are unfinished and
+        // the event carries only the total.
+        if (isFocusOnMultiviewAsDefault && LoginStep.VideoPlayTotal.isRunning) {
             stepEnd(LoginStep.VideoPlay)
             stepEnd(LoginStep.VideoPlayTotal)
             val bundle = Bundle()
@@ -92,13 +109,16 @@
 
     @JvmStatic
     fun stepStart(step: LoginStep) {
-        step.startTimeStamp = current
+        step.start(current)
         SLog.i(LogCategory.Login, "${step.paramNamePostfix} start")
     }
 
     @JvmStatic
     fun stepEnd(step: LoginStep) {
-        step.endTimeStamp = current
+        if (!step.finish(current)) {
+            SLog.i(LogCategory.Login, "${step.paramNamePostfix} end ignored, step is not running")
+            return
+        }
         SLog.i(LogCategory.Login, "${step.paramNamePostfix} end, spend: ${step.duration} ms")
     }
 
@@ -136,6 +156,17 @@
         QueryAllFallbackSuccess(eventName = "query_all_fallback_success")
     }
 
+    private enum class StepState {
+        // not started since the last reset
+        Idle,
+
+        // started, but not ended yet
+        Running,
+
+        // started and ended, so the duration is valid
+        Finished
+    }
+
     enum class LoginStep(internal val paramNamePostfix: String) {
         QueryAll(paramNamePostfix = "query_all"),
         TestSession(paramNamePostfix = "test_session"),
@@ -154,25 +185,54 @@
         private val paramName: String
             get() = "login_profile_$paramNamePostfix"
 
+        private var state = StepState.Idle
+
+        internal val isRunning get() = state == StepState.Running
+
+        // Both timestamps count from boot and are not dates.
         internal var startTimeStamp: Long = 0
+            private set
         internal var endTimeStamp: Long = 0
-
-        /**
-         * For example, start 1000 and end 1450 give 450. A step that was started but never ended
-         * gives a negative value.
-         */
-        internal val duration get() = endTimeStamp - startTimeStamp
+            private set
+
+        /**
+         * For example, start 1000 and end 1450 give 450. A step that is not finished gives 0.
+         */
+        internal val duration
+            get() = if (state == StepState.Finished) endTimeStamp - startTimeStamp else 0L
+
+        /**
+         * Starts the step from any state. Restarting discards the earlier measurement.
+         */
+        internal fun start(timeStamp: Long) {
+            startTimeStamp = timeStamp
+            endTimeStamp = 0L
+            state = StepState.Running
+        }
+
+        /**
+         * Ends a running step and returns true. In any other state it changes nothing and returns
+         * false, so a stray end can neither invent a duration nor stretch a finished one.
+         */
+        internal fun finish(timeStamp: Long): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            endTimeStamp = timeStamp
+            state = StepState.Finished
+            return true
+        }
 
         internal fun reset() {
             startTimeStamp = 0L
             endTimeStamp = 0L
+            state = StepState.Idle
         }
 
         internal fun appendTo(bundle: Bundle) {
-            // A zero duration is left out of the bundle. This covers a step that was never started
-            // or ended, since both timestamps are 0, and one that started and ended in the same
-            // millisecond.
-            if (duration != 0L) {
+            // Only a finished step has a duration to report. It may be 0 if the step started and
+            // ended in the same millisecond.
+            if (state == StepState.Finished) {
                 bundle.putLong(paramName, duration)
             }
         }
